Leaving the video screen and coming back always restarts the video from the start. This happens on every interruption: pressing home, taking a call, switching apps, even rotating the device. Viewers lose their place in long clips. A video they had paused also starts playing again by itself.

The player should carry on where it stopped, in the same paused or playing state, across these interruptions and across recreation of the screen. A video that already finished should start over. A rotation should not be logged as a second play of the video.

Right now the player lives strictly between onStart and onStop. onStart calls initializePlayer whenever videoUrl is non-empty. That builds a brand-new SimpleExoPlayer, prepares a fresh media source and calls setPlayWhenReady(true). onStop calls releasePlayer, which releases the player and nulls the field without reading anything from it first. The header comment says so openly: no position is kept, so each return to the screen starts a fresh player. Every trip away from the screen therefore throws away the playback position and the play/pause state.

A configuration change makes this worse. The activity does not handle rotation itself, so a rotation destroys and recreates it. The new instance runs onCreate, onStart and initializePlayer from scratch, and nothing from the old instance survives because there is no onSaveInstanceState. onCreate also calls MoEngageUtil.actionClicked("Video played : " + videoName) unconditionally. So a single viewing that is rotated twice is logged as three plays.

Here is a concrete example. A user starts a non-HLS file, which takes the ExtractorMediaSource branch, and watches to 42,000 ms. Then they press home. onStop releases the player. On return, onStart builds a new one, prepares it and plays from 0. With my change, releasePlayer first records window 0, position 42000 and playWhenReady true. The next initializePlayer seeks to window 0 at 42000 before preparing, so playback picks up at 42 seconds. If the user had paused at 42 seconds, playWhenReady is recorded as false. The new player then sits paused at 42 seconds instead of starting to play, which is what it does today.

The resume state needs three fields: a window index, a position in milliseconds and a play-when-ready flag. I am making them private and not public like the existing fields. Nothing outside should touch them, and the other files only build an Intent for this class and start it. For the "nothing saved" value I use ExoPlayer's own sentinels, C.INDEX_UNSET for the window and C.TIME_UNSET for the position. That avoids inventing a -1 convention and reads naturally next to the seek calls. The flag defaults to true, so a first launch behaves exactly as today and autoplays. Using C needs a new import from the ExoPlayer package the file already depends on.

Capturing the state belongs in releasePlayer, just before release. That is the single point where the player goes away, whether the cause is onStop or anything else that ends up there. I am pulling the capture into a small private method, updateResumeState, because onSaveInstanceState needs the same capture. The method reads getPlayWhenReady, getCurrentWindowIndex and getCurrentPosition. I clamp the position with Math.max(0, ...) so a stray negative value is never handed back to seekTo.

There is one edge case to handle explicitly: a video that played to its end. If I stored the end position, coming back would land on a finished video, showing the last frame with nothing to play. So when getPlaybackState() is Player.STATE_ENDED, the capture clears window and position to the unset sentinels. The next player then starts from the beginning. playWhenReady normally stays true after the end, so the replay starts on its own, just as the first play did.

To survive recreation, the activity gets an onSaveInstanceState that writes the three values into the bundle. onCreate reads them back when savedInstanceState is non-null, with the sentinels and true as defaults. The ordering differs by platform version. On older versions onSaveInstanceState runs before onStop, while the player still exists. From API 28 it runs after onStop, when releasePlayer has already filled the fields. So the override refreshes the fields from the player only when player is non-null, then writes whatever the fields hold. Both orders end up with the latest state in the bundle. I declare the override public, in line with this file's onCreate and onStart. Widening from the framework's protected is legal, and it still compiles if RazrActivity already overrides it publicly.

On the player side there are two ways to restore the position. One is to seek after prepare, once the timeline is known. The other is ExoPlayer's documented pattern: seek before prepare and call prepare(mediaSource, resetPosition, resetState) with resetPosition false, so the pending seek is honoured. The second avoids a visible jump from 0 to the saved point and needs no extra listener, so I am using it. When nothing is saved, I pass resetPosition true, which matches what the one-argument prepare does today. A fresh start is therefore unchanged. setPlayWhenReady then takes the stored flag instead of the literal true. A seek issued while the timeline is still empty is kept as a pending seek, so it does not throw on a brand-new player. A saved position of 0 from a player that errored or never loaded comes back as seekTo(0, 0), which is the same as starting over.

I also considered keeping the player alive across onStop and only pausing it. That would preserve the position without any bookkeeping. But it drops the current behaviour of freeing decoders and network whenever the screen is hidden, which the onStop comment calls out as intended. It also does nothing for recreation. Saving and restoring keeps the release-on-stop design and extends it, so that is the route.

For the analytics call, the fix is to log only when savedInstanceState is null, meaning the activity started from an intent rather than being recreated. A rotated viewing is the same play. Today it is counted again, and after the change it is counted once. That is the one difference a caller of the analytics would notice. The early finish for an empty videoUrl stays before this call, so a missing URL is still never logged.

The comments that the change makes false need mending. The file header says no position is kept. The onStop comment says the next onStart simply builds a new player. The prepare comment says playback always starts with no user tap. I am rewriting these to describe the resume behaviour. The comment on the player field, that it is non-null only while the activity is started, stays true and stays as it is.

Nothing else moves. The resize mode, the cover image, the close button and the error toast-and-finish are untouched. So are the HLS-or-extractor choice and the shared bandwidth meter. The intents built elsewhere pass the same extras and get the same screen.

A test should pin down four things. First, after playing to some position and driving the activity through onStop and onStart, the new player reports the same window and roughly the same position. Second, a paused player comes back paused. Third, after STATE_ENDED the next player starts at position 0. Fourth, across a recreation with a saved bundle, the position is restored and actionClicked runs once rather than twice. It is also worth checking that onSaveInstanceState yields correct values whether it runs before or after onStop.

@@ -2,8 +2,10 @@
  * Plays one video URL in a full-screen player view that keeps the screen on. onCreate reads the
  * extras, sets the title, cover and resize mode, and finishes at once when no URL came. The player
  * exists only between onStart and onStop: initializePlayer builds it and releasePlayer tears it
- * down. Because no position is kept, each return to the screen starts a fresh player. A playback
- * error shows a toast and closes the screen.
+ * down. releasePlayer first records the window, position and play/pause state, and the next
+ * initializePlayer seeks back to them, so a return to the screen or a recreation (for example on
+ * rotation) carries on where playback stopped. A video that played to its end starts over. A
+ * playback error shows a toast and closes the screen.
  */
 package com.lanbera.anveshijain.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -53,11 +56,30 @@
     public String videoUrl;
     public String videoName;
 
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Where the next player starts. C.INDEX_UNSET and C.TIME_UNSET mean no saved position, so the
+     * video starts from the beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_exoplayer_view);
+        // A recreated activity (for example after rotation) carries on from the state that
+        // onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         videoUrl = getIntent().getStringExtra("VIDEO_URL");
         videoName = getIntent().getStringExtra("VIDEO_NAME");
         // An empty or missing name falls back to the VIDEO_ID extra, which is then used for both
@@ -83,7 +105,10 @@
             finish();
             return;
         }
-        MoEngageUtil.actionClicked("Video played : " + videoName);
+        // A recreation continues the same play, so only a fresh start is logged.
+        if (savedInstanceState == null) {
+            MoEngageUtil.actionClicked("Video played : " + videoName);
+        }
     }
 
     @Override
@@ -102,10 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs while the player still exists; from API 28 it runs after onStop,
+        // when releasePlayer has already copied the player's last state into the fields.
+        if (player != null) {
+            updateResumeState();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Releasing on every stop frees the player whenever the screen is hidden; the next onStart
-        // builds a new one.
+        // Releasing on every stop frees the player whenever the screen is hidden. releasePlayer
+        // keeps the position, so the new player that the next onStart builds carries on from it.
         releasePlayer();
     }
 
@@ -136,16 +174,38 @@
         } else {
             mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         }
-        // Preparing and then setting playWhenReady starts playback as soon as enough is buffered,
-        // with no user tap.
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // The seek comes before prepare, and prepare is told not to reset the position, so a new
+        // player starts where the last one stopped. Without a saved position it starts at the
+        // beginning. The saved play/pause state decides whether playback starts as soon as enough
+        // is buffered; on a first start that is true, so no user tap is needed.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     private void releasePlayer() {
         if (player != null) {
+            updateResumeState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies the player's window, position and play/pause state into the resume fields. A video
+     * that has ended is not resumed at its end; the next player starts it over.
+     */
+    private void updateResumeState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumeWindow = C.INDEX_UNSET;
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
 }
